The rewarded-video fallback across providers is unreliable. A single shared position and a single remembered cookie and placement drive every attempt, with no synchronisation. A config reload in the middle of a fallback can make the same provider be asked twice, or can cut the sequence short. If the remembered placement is empty, a failed attempt is neither retried nor reported, so the caller never hears back.

Each video request should work through the providers as they stood when it began, and then end once with a shown video or a single error. A config reload must not affect a request that is already running.

Today the service keeps one int, videoAdsPriorityIndex, together with the fields videoEarningCookie and videoEarningPlacementType. These three fields are the whole state of the video fallback. showVideos stores the cookie and placement, reads earningsWrapperList.get(videoAdsPriorityIndex) and asks that provider. When the provider reports NO_VIDEO or FAILED through internalEarningListener, onShowVideoError checks videoAdsPriorityIndex against earningsWrapperList.size() - 1. If there is room it increments the index and calls showVideos again. Otherwise it resets the index to 0 and forwards the error. The index is also reset in the constructor, in buildEarningsWrapperListBasedOnPriority, and in onShowVideo.

The root problem is that the state of one request is spread across fields the whole service shares. The list it indexes into is also rebuilt whenever remote config arrives. Take a list [C, A] where C has failed and A is now pending at index 1. If onFireBaseConfigurationLoaded runs at that moment, the rebuild sets the index back to 0. When A then fails, 0 < 1 holds, the index becomes 1, and A is asked a second time. Only after that second failure does the error reach the listeners. A rebuild can also produce a shorter list, and then the advanced index lands on whatever provider happens to sit at that position. The request never tried that provider in any order it began with.

The second problem is in the retry branch. After incrementing the index, onShowVideoError calls showVideos only if videoEarningCookie is non-null and videoEarningPlacementType is non-empty. It sets handeled = true in every case. Suppose showVideos was called with placement "". C fails, the index moves from 0 to 1, the retry is skipped because the length is 0, and no error is posted. The caller waits forever. The index is also left at 1, so the next showVideos silently starts with A instead of C.

Third, videoAdsPriorityIndex is a plain int. It is written from provider callbacks, from showVideos and from the config callback, which probably run on different threads. It is not guarded by any lock. onShowVideoError takes the earningServiceListeners lock, but showVideos and the rebuild do not use that lock for the index.

I want each showVideos call to own its state: the cookie, the placement, a copy of the provider list taken at that moment, and the position of the provider asked last. This becomes a small private static class, VideoRequest. The service holds one active instance in activeVideoRequest, guarded by a dedicated videoRequestLock. showVideos copies earningsWrapperList under its own monitor, builds a new request, publishes it and asks the first provider. onShowVideoError advances only the active request. If that request has another provider, the error is swallowed and the next provider is asked with the request's own cookie and placement. If not, the request is cleared and the error goes to the listeners. onShowVideo clears the request too.

I considered simpler options. One is to keep the index and stop resetting it in the rebuild. That would leave the index pointing into a list that may have changed length or order, so the out-of-bounds and wrong-provider cases would stay. Another is to lock the index with the list monitor. That still leaves a rebuild able to reorder the providers between two attempts of one request. Taking a copy of the providers is the only approach that makes "try them in the order they had when I asked" actually true. It also means the rebuild no longer needs to touch any video state, so the index reset inside buildEarningsWrapperListBasedOnPriority goes away and its comment has to change.

I also call the provider outside every lock. A provider may report NO_VIDEO synchronously from inside requestVideo, which leads straight back into onShowVideoError and possibly into the next provider's requestVideo. The original code nested that recursion inside the earningServiceListeners monitor. In the new code, onShowVideoError decides what to do under videoRequestLock, captures the next provider and the request, releases the lock, and only then calls a helper that invokes requestVideo. The error fan-out is shared between the empty-list branch of showVideos and the final failure in onShowVideoError, so it moves into one private method, notifyVideoError. That method posts onShowVideoError once per registered listener exactly as both places do today.

Behaviour visible to callers changes in a few ways. Every external showVideos now starts from the highest-priority provider. Before, a call made while a fallback was still pending, or after the empty-placement case, continued from wherever the index had been left. A retry now always happens when another provider exists, using the same arguments the first provider received, even if the placement was empty. The missing-callback case therefore becomes either a retry or a reported error. Error codes other than NO_VIDEO and FAILED are still forwarded unchanged without a retry, and they now also end the request. The public signatures of showVideos, getEarningListeners and the constructor used by GartaBexApiImpl are unchanged. The debug text "onShowVideoError earningErrorCode -> NO_VIDEO" stays as it is.

Some edge cases remain. With an empty provider list, showVideos still posts NO_VIDEO to every listener and now also clears any active request. With a single provider, hasNextProvider is false from the start, so the first failure is reported at once, as today, because 0 < 0 fails in the present check. Null providers cannot appear in the copy, because the build skips null entries. The helper still checks for null, as the old showVideos did. If an error arrives while no request is active, for example late after a success or after destroy, it is simply forwarded to the listeners. The old code could instead start a retry with stale stored arguments. destroy now clears the active request, so a late failure after teardown does not ask another provider.

One limitation I accept: all providers share the single internalEarningListener, so a callback does not say which provider it came from. If showVideos is called again while an earlier request is still waiting, late results from the old provider are applied to the new request. The old code had the same ambiguity, with a shared index instead. Fixing it properly would need per-provider listeners, which is a larger change to the provider contract.

First worked example, list [C, A], placement "p". Today: C fails, the index goes to 1 and A is asked. A config reload resets the index to 0. A fails, the index goes to 1 and A is asked again. A fails again, the index is reset and the listeners get the error. After the change: the request holds [C, A] at attempt 0. C fails, so it moves to attempt 1 and asks A. The reload rebuilds earningsWrapperList but leaves the request alone. A fails, there is no next provider, the request is cleared and the listeners get the error once.

Second worked example, the same list with placement "". Today: C fails, the index becomes 1, there is no retry and no error, and the next showVideos asks A first. After the change: C fails, A is asked with the cookie and "". If A fails, the listeners receive the error, and the next showVideos starts again with C.

Tests should pin these down. A synchronous failing provider followed by a succeeding one must produce exactly one requestVideo on each and one onShowVideo fan-out. A config reload fired between the two attempts must not cause a repeated request to the second provider. An empty placement must still lead to a retry or a reported error. A failing single provider must report exactly one error. After a shown video, the next showVideos must ask the top-priority provider. Comments that mention videoAdsPriorityIndex, in the class header, the build method and the config callback, must be rewritten to describe the per-request state.

@@ -3,10 +3,11 @@
  * several EarningsWrapper providers are initialised with data from the logged-in user. The
  * provider that serves a rewarded video is chosen by a priority read from remote config. The
  * constructor registers for config callbacks and builds the priority-sorted earningsWrapperList,
- * and every config load rebuilds it. showVideos asks the provider at videoAdsPriorityIndex, and a
- * NO_VIDEO or FAILED result coming back through internalEarningListener advances the index and
- * retries, while a shown video resets it to zero. Provider callbacks are re-posted to the UI
- * thread once per registered listener.
+ * and every config load rebuilds it. Each showVideos call starts a request over a copy of that
+ * list and asks its first provider; a NO_VIDEO or FAILED result coming back through
+ * internalEarningListener moves the request to the next provider and retries, while a shown video
+ * or a final failure ends it. Provider callbacks are re-posted to the UI thread once per
+ * registered listener.
  */
 package com.gartabex.ads.impl;
 
@@ -46,11 +47,11 @@
 public class AdsServiceImpl implements AdsService, GartaBexAPI.StateChangeListener, Destroyable, FireBaseConfigurationListener {
 
     /**
-     * Remembered by showVideos together with videoEarningCookie so that a failed video can be
-     * re-requested from the next provider with the same arguments.
-     */
-    private String videoEarningPlacementType;
-    private EarningCookie videoEarningCookie;
+     * The video request whose fallback sequence is in progress, or null when none is. Guarded by
+     * videoRequestLock; showVideos replaces it, and a shown video or a final failure clears it.
+     */
+    private VideoRequest activeVideoRequest;
+    private final Object videoRequestLock = new Object();
     private final String TAG = AdsServiceImpl.class.getSimpleName();
     private AdsWrapper adsWrapper;
     private UIHandler uiHandler;
@@ -75,11 +76,6 @@
      * is asked first; compound operations lock on the list object itself.
      */
     private List<EarningsWrapper> earningsWrapperList = Collections.synchronizedList(new ArrayList<EarningsWrapper>());
-    /**
-     * Position in earningsWrapperList of the provider asked for the next video; set back to 0 on
-     * every rebuild, on a shown video, and after the last provider fails.
-     */
-    private int videoAdsPriorityIndex = 0;
     /**
      * Registered outside listeners; addEarningListener keeps each one at most once, judged by
      * equals.
@@ -118,7 +114,6 @@
         this.tapjoyEarningsWrapper = tapjoyEarningsWrapper;
         this.appOnboardEarningsWrapper = appOnboardEarningsWrapper;
         this.initialEarningsWrapperList = initialEarningsWrapperList;
-        this.videoAdsPriorityIndex = 0;
         this.uiHandler = uiHandler;
         // Builds the list from the current config right away, so showVideos and the lifecycle
         // calls have providers before any config-loaded callback arrives.
@@ -153,13 +148,13 @@
 
     /**
      * Example: candidates A with priority 2, B with -1 and C with 0 give the list [A, C] before
-     * sorting. The index is reset because the old one may point past a shorter new list.
+     * sorting. A video request already under way keeps the copy of the providers it started with,
+     * so the rebuild does not disturb its fallback sequence.
      */
     private void buildEarningsWrapperListBasedOnPriority() {
         if (earningsWrapperList != null) {
             synchronized (earningsWrapperList) {
                 earningsWrapperList.clear();
-                videoAdsPriorityIndex = 0;
             }
 
             if (initialEarningsWrapperList != null && initialEarningsWrapperList.size() > 0) {
@@ -482,38 +477,65 @@
 
     @Override
     public void showVideos(EarningCookie earningCookie, String placementId) {
-        // Stored before the request so onShowVideoError can retry with the next provider using the
-        // same cookie and placement.
-        this.videoEarningCookie = earningCookie;
-        this.videoEarningPlacementType = placementId;
-
-        if (earningsWrapperList != null && earningsWrapperList.size() > 0) {
-            Logger.debug(TAG, "showVideos videoAdsPriorityIndex: " + videoAdsPriorityIndex);
-            // Only one provider is asked per call; its result comes back asynchronously through
-            // internalEarningListener, which may call this method again with a higher index.
-            EarningsWrapper earningWrapper = earningsWrapperList.get(videoAdsPriorityIndex);
-            if (earningWrapper != null) {
-                Logger.debug(TAG, "showVideos, earningWrapper: " + earningWrapper);
-                earningWrapper.requestVideo(earningCookie, placementId);
-            }
+        // Every call starts a new request from the highest-priority provider. The providers are
+        // copied now, so a config rebuild while the request is under way neither restarts nor
+        // shortens its fallback sequence.
+        List<EarningsWrapper> providers;
+        synchronized (earningsWrapperList) {
+            providers = new ArrayList<EarningsWrapper>(earningsWrapperList);
+        }
+
+        if (providers.size() > 0) {
+            VideoRequest videoRequest = new VideoRequest(earningCookie, placementId, providers);
+            EarningsWrapper firstProvider = videoRequest.getCurrentProvider();
+            synchronized (videoRequestLock) {
+                // A request still waiting for a result is abandoned; results that arrive for it
+                // later are applied to this one.
+                activeVideoRequest = videoRequest;
+            }
+            // Only one provider is asked per attempt; its result comes back asynchronously through
+            // internalEarningListener, which may ask the next provider of the same request.
+            requestVideoFrom(firstProvider, videoRequest);
         } else {
             // With no video providers, NO_VIDEO is posted to every listener directly, without any
             // provider involved.
             Logger.debug(TAG, "earningsWrapperList.size() == 0");
-            synchronized (earningServiceListeners) {
-                for (final EarningServiceListener earningServiceListener : earningServiceListeners) {
-
-                    uiHandler.runOnUiThread(new java.lang.Runnable() {
-                        public void run() {
-                            if (earningServiceListener != null) {
-                                earningServiceListener.onShowVideoError(EarningServiceListener.EarningErrorCode.NO_VIDEO);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
+            synchronized (videoRequestLock) {
+                activeVideoRequest = null;
+            }
+            notifyVideoError(EarningServiceListener.EarningErrorCode.NO_VIDEO);
+        }
+
+    }
+
+    /**
+     * Asks one provider for a video with the request's cookie and placement. Called outside every
+     * lock, since a provider may report its result synchronously, which can lead straight into
+     * the next attempt.
+     */
+    private void requestVideoFrom(final EarningsWrapper earningWrapper, final VideoRequest videoRequest) {
+        if (earningWrapper != null) {
+            Logger.debug(TAG, "showVideos, earningWrapper: " + earningWrapper);
+            earningWrapper.requestVideo(videoRequest.getCookie(), videoRequest.getPlacementId());
+        }
+    }
+
+    /**
+     * Posts the video error once per registered listener to the UI thread, holding the listener
+     * lock only while iterating.
+     */
+    private void notifyVideoError(final EarningServiceListener.EarningErrorCode earningErrorCode) {
+        synchronized (earningServiceListeners) {
+            for (final EarningServiceListener earningServiceListener : earningServiceListeners) {
+                uiHandler.runOnUiThread(new java.lang.Runnable() {
+                    public void run() {
+                        if (earningServiceListener != null) {
+                            earningServiceListener.onShowVideoError(earningErrorCode);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -528,6 +550,10 @@
         this.storageWrapper = null;
         this.userService = null;
         this.locationService = null;
+        // A late video failure after teardown is only reported; no further provider is asked.
+        synchronized (videoRequestLock) {
+            activeVideoRequest = null;
+        }
         // shutdown lets already queued initEarning tasks finish but makes later asynchronous calls
         // be skipped by the isShutdown check.
         executorService.shutdown();
@@ -536,8 +562,8 @@
     @Override
     public void onFireBaseConfigurationLoaded() {
         Logger.debug(TAG, "onFireBaseConfigurationLoaded()");
-        // Rebuilding resets videoAdsPriorityIndex to 0, so a config load between a failure and its
-        // retry restarts the rotation from the top.
+        // The rebuild only affects later showVideos calls; a video request under way keeps trying
+        // the providers it started with, in their original order.
         refreshEarningWrapperList();
     }
 
@@ -557,6 +583,45 @@
     }
 
     /**
+     * One showVideos call: its cookie and placement, the providers it may try in priority order,
+     * and the position of the provider asked last. The position changes only under
+     * videoRequestLock.
+     */
+    private static class VideoRequest {
+
+        private final EarningCookie cookie;
+        private final String placementId;
+        private final List<EarningsWrapper> providers;
+        private int attempt = 0;
+
+        VideoRequest(final EarningCookie cookie, final String placementId, final List<EarningsWrapper> providers) {
+            this.cookie = cookie;
+            this.placementId = placementId;
+            this.providers = providers;
+        }
+
+        EarningCookie getCookie() {
+            return cookie;
+        }
+
+        String getPlacementId() {
+            return placementId;
+        }
+
+        EarningsWrapper getCurrentProvider() {
+            return providers.get(attempt);
+        }
+
+        boolean hasNextProvider() {
+            return attempt < providers.size() - 1;
+        }
+
+        void moveToNextProvider() {
+            attempt++;
+        }
+    }
+
+    /**
      * Each callback posts one runnable per listener to the UI thread while holding the listener
      * lock. The lock covers only the iteration, so a listener removed after posting can still
      * receive that call.
@@ -571,9 +636,11 @@
 
         @Override
         public void onShowVideo() {
-            // A shown video ends the fallback sequence, so the next showVideos starts again from
-            // the highest-priority provider.
-            videoAdsPriorityIndex = 0;
+            // A shown video ends the request, so a late failure callback can't ask another
+            // provider; the next showVideos starts again from the highest-priority provider.
+            synchronized (videoRequestLock) {
+                activeVideoRequest = null;
+            }
             synchronized (earningServiceListeners) {
                 for (final EarningServiceListener earningServiceListener : earningServiceListeners) {
 
@@ -606,53 +673,47 @@
 
         @Override
         public void onShowVideoError(final EarningErrorCode earningErrorCode) {
-            // Example with list [C, A]: C reports NO_VIDEO at index 0, the index becomes 1 and A
-            // is asked. If A also fails, 1 is not below size 2 minus 1, so the index returns to 0
-            // and the error reaches the listeners.
-            synchronized (earningServiceListeners) {
-                boolean handeled = false;
-
-                // On a missing or failed video try the next wrapper by priority; once all were tried, reset the index and report the error
+            // Example with list [C, A]: C reports NO_VIDEO on the first attempt, so the request
+            // moves on and A is asked. If A also fails, no provider is left, the request ends and
+            // the error reaches the listeners once.
+            EarningsWrapper nextProvider = null;
+            VideoRequest retriedRequest = null;
+            synchronized (videoRequestLock) {
+                // On a missing or failed video try the next provider of the active request; once
+                // all were tried, end the request and report the error
                 switch (earningErrorCode) {
                     case NO_VIDEO:
                     case FAILED:
                         Logger.debug(TAG, "onShowVideoError earningErrorCode -> NO_VIDEO");
-                        // With a single provider, size minus 1 is 0, so no retry happens and the
-                        // error is reported at once.
-                        if (videoAdsPriorityIndex < earningsWrapperList.size() - 1) {
-                            videoAdsPriorityIndex++;
-                            // A retry needs the cookie and a non-empty placement stored by the
-                            // last showVideos call.
-                            if (videoEarningCookie != null && videoEarningPlacementType != null && videoEarningPlacementType.length() > 0) {
-                                showVideos(videoEarningCookie, videoEarningPlacementType);
-                            }
-                            // Once a retry is under way, the outside listeners hear nothing about
-                            // this failure; they learn only the final outcome.
-                            handeled = true;
+                        // With a single provider there is no next one, so no retry happens and the
+                        // error is reported at once. Without an active request the error is
+                        // reported as well.
+                        if (activeVideoRequest != null && activeVideoRequest.hasNextProvider()) {
+                            activeVideoRequest.moveToNextProvider();
+                            nextProvider = activeVideoRequest.getCurrentProvider();
+                            retriedRequest = activeVideoRequest;
                         } else {
-                            videoAdsPriorityIndex = 0;
-
+                            activeVideoRequest = null;
                         }
                         break;
-                    // Other error codes are reported directly, without trying another provider.
+                    // Other error codes end the request and are reported directly, without trying
+                    // another provider.
                     default:
+                        activeVideoRequest = null;
                         break;
 
                 }
-
+            }
+
+            if (retriedRequest != null) {
+                // The retry uses the request's own cookie and placement. While it is under way,
+                // the outside listeners hear nothing about this failure; they learn only the
+                // final outcome.
+                requestVideoFrom(nextProvider, retriedRequest);
+            } else {
                 // Reached when every provider has failed or the code isn't one that triggers a
                 // retry.
-                if (!handeled) {
-                    for (final EarningServiceListener earningServiceListener : earningServiceListeners) {
-                        uiHandler.runOnUiThread(new java.lang.Runnable() {
-                            public void run() {
-                                if (earningServiceListener != null) {
-                                    earningServiceListener.onShowVideoError(earningErrorCode);
-                                }
-                            }
-                        });
-                    }
-                }
+                notifyVideoError(earningErrorCode);
             }
         }
 
